The empty placeholder is reused by list holders and by the full-screen state view, but each call to setEmptyState only overwrites part of what an earlier call left behind. A type 1 call leaves its left-hand icon on the text, so a later type 0 or 2 call shows it too. A pinned call leaves its top margin, so later centred content is pushed down. The pinned margin is also skipped whenever the frame itself has no layout params yet. Each call should fully define what is shown, whatever the view displayed before.

The method setEmptyState does two jobs. It first places the content block, and then it fills the image and text for one of three types. Both jobs write onto views that outlive the call. The wrapper RelativeLayout, the ImageView and the TextView are created once in initViews and are then mutated in place. The placeholder lives in recycled holders and is also registered once as a full-screen state. So one instance sees many calls with different arguments. Whatever a call does not overwrite stays from the call before.

Placement has two faults. In pinned mode, when top is zero or more, the code checks whether getLayoutParams() of the frame itself is a MarginLayoutParams. It then casts and changes the wrapper's params instead. Those are two different objects. The wrapper was inflated with this frame as parent, so its params are always the frame's margin params. The frame's own params are null until something adds the frame to a parent. So a frame that is created with new and filled before it is added probably never gets its margin. The second fault is in the centred branch. It only sets Gravity.CENTER and never touches the margin, so a top margin from an earlier pinned call stays on the wrapper.

Content has the same kind of leak. Type 1 hides the image and puts the icon on the text as a left compound drawable. Types 0 and 2 never clear compound drawables. So a view that showed type 1 and then gets type 0 shows the big image above the text and also the small icon left of the text. Type 2 after type 1 shows the icon beside what should be plain text. Type 0 also never clears an image from an earlier call, but it always sets a new one, so that case is harmless. Types 1 and 2 only hide the image view and keep the old drawable alive.

Here is a concrete case. Call setEmptyState(res, "x", 0, 120) and then setEmptyState(res, "x", 0, -1) on an attached view. Today the wrapper ends with Gravity.CENTER, 50 dp of bottom padding under the text, and still a top margin of 120. So the block is centred inside a box that starts 120 pixels down. After the fix, the centred call puts back the margins the wrapper had when inflated. The result is then the same as a fresh view that only got the second call.

A second case is setEmptyState(a, "y", 1, -1) followed by setEmptyState(b, "z", 2, -1). Today the TextView shows "z" with the left drawable from a and 250 dp of bottom padding. After the fix it shows "z" with no drawable and the same 250 dp padding.

One fix would be to patch each branch, adding a compound drawable clear to cases 0 and 2 and a margin line to the centred branch. That spreads the same knowledge over many places, and it breaks again as soon as a type gains a new attribute. I would rather have each known type start from one reset that undoes everything any type can set. That means hiding the image and dropping its drawable, clearing the compound drawables, and zeroing the padding. Then each case applies only what it needs.

The reset also covers the padding clearing that case 1 does today before setting its drawable. That makes the comment about it obsolete, so I rewrite it. The bottom padding values stay as they are: 50 dp for type 0, 10 dp for type 1 and 250 dp for type 2 when centred, and 0 when pinned.

Placement moves into its own helper that both sets the gravity and sets the margin in both modes. Pinned mode keeps today's exact call, setMargins(0, top, 0, 0). For centred mode I need a value to restore. Zeroing all four margins would be simpler. But it would throw away any margins the layout resource gives the wrapper, and a fresh view in centred mode does not change margins today. So initViews records the four margins the wrapper has right after it is added. Centred mode restores those. On a view that never saw a pinned call this writes back the values it already has, so fresh views behave as they do now.

The helper reads the wrapper's params rather than the frame's. That is the one result a caller can notice beyond the reset: a pinned margin now takes effect even before the frame has params of its own. That matches what the pinned mode claims to do, so I treat the old check as a bug and not as a contract. The full-screen state is probably attached before it is filled, so for that path nothing should change.

Unknown types keep their present meaning. Any type other than 0, 1 or 2 still changes only the placement and leaves the content as it was. That is why the reset sits inside each known case and not before the switch. One holder passes a value named textColor in the type slot, and those calls must behave as before. The signature, the parameter order and the treatment of any negative top as centred also stay the same.

There are some edge cases. With type 0 and an iconRes of 0, setImageResource clears the image as before. The reset has already cleared the drawable anyway. The reset calls setPadding(0, 0, 0, 0) on the TextView. This matches what every case already did, since they all set left, top and right padding to zero. Calling setLayoutParams on a detached wrapper only schedules a layout, so applying the margin before attachment is safe.

The class comment and the javadoc of setEmptyState get a sentence each. They say that every call fully replaces the previous state and that an unknown type changes only placement. The comment in the default case stays true, because placement still happens before the switch.

A test should build one instance and drive it through a sequence of calls. After type 1 then type 0, and after type 1 then type 2, all four compound drawables of the TextView should be null. After a pinned call with top 120 and then a centred call, the wrapper's margins should equal the values read right after construction. A newly constructed instance that has not been added to any parent and gets a pinned call with top 40 should report a top margin of 40 on the wrapper. The bottom paddings per type and mode should stay at the dp values above.

@@ -2,8 +2,9 @@
  * Shows an empty-content placeholder made of an optional image and a text line, inflated from a
  * layout into a wrapper that this frame holds as its child. Callers fill it through setEmptyState,
  * which picks one of three layouts by type and either centres the content or pins it at a top
- * margin. The ViewState methods do nothing beyond handing back this view, so the placeholder has
- * no animation or clickable parts.
+ * margin. Every call starts from a clean slate, so a view that is reused with another type or
+ * placement shows nothing left over from before. The ViewState methods do nothing beyond handing
+ * back this view, so the placeholder has no animation or clickable parts.
  */
 package com.netease.meixue.view.widget.state;
 
@@ -27,6 +28,12 @@
     private ImageView icon;
     private TextView titleText;
 
+    // Margins the wrapper has as inflated, put back whenever the content is centred again.
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
     public DefaultEmptyState(Context context) {
         super(context);
         initViews();
@@ -46,29 +53,35 @@
         // The lookups run after the add, so the ids resolve inside the inflated layout.
         icon = (ImageView) findViewById(R.id.state_empty_image);
         titleText = (TextView) findViewById(R.id.state_empty_title);
+
+        // Remember the wrapper's margins as inflated, so centred mode can restore them after an
+        // earlier pinned call has overwritten them.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            baseLeftMargin = margins.leftMargin;
+            baseTopMargin = margins.topMargin;
+            baseRightMargin = margins.rightMargin;
+            baseBottomMargin = margins.bottomMargin;
+        }
     }
 
     /**
      * type 0: image above the text, 1: drawable left of the text, 2: text only.
      * A negative top centers the content, otherwise it is placed at that top margin.
+     * Each call fully replaces what an earlier call showed, so a reused view never mixes parts of
+     * two types or keeps an old margin; an unknown type changes only the placement.
      */
     public void setEmptyState(int iconRes, String desc, int type, int top) {
         // Any negative top, such as the -1 that StateView.showEmpty passes, selects centred mode;
         // zero or more is a top margin in pixels.
         boolean center = top < 0;
 
-        if (!center) {
-            container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((MarginLayoutParams) container.getLayoutParams()).setMargins(0, top, 0, 0);
-                container.setLayoutParams(container.getLayoutParams());
-            }
-        } else {
-            container.setGravity(Gravity.CENTER);
-        }
+        applyPlacement(center, top);
 
         switch (type) {
             case 0:
+                resetContent();
                 icon.setVisibility(VISIBLE);
                 icon.setImageResource(iconRes);
                 titleText.setText(desc);
@@ -78,10 +91,9 @@
                 titleText.setPadding(0, 0, 0, bottomPad);
                 break;
             case 1:
-                icon.setVisibility(GONE);
-                // Padding is cleared before the drawable is set and set again below, so a value
-                // left by an earlier type 0 or 2 call does not linger.
-                titleText.setPadding(0, 0, 0, 0);
+                // The reset hides the image and clears padding and drawables left by any earlier
+                // call before this type's drawable and padding are applied.
+                resetContent();
                 // The icon is drawn as a left compound drawable of the text, which is why the
                 // separate image view is hidden.
                 titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
@@ -90,7 +102,8 @@
                 titleText.setPadding(0, 0, 0, bPad);
                 break;
             case 2:
-                icon.setVisibility(GONE);
+                // The reset also drops a left drawable from an earlier type 1 call.
+                resetContent();
                 titleText.setText(desc);
                 // Text-only content is lifted much further, by 250 dp, when centred.
                 int bottomPadT = center ? DeviceUtils.dpToPx(getContext(), 250f) : 0;
@@ -100,6 +113,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the content block. Pinned mode sets the given top margin on the wrapper; centred mode
+     * puts back the margins the wrapper was inflated with, so a top margin from an earlier pinned
+     * call does not push centred content down.
+     */
+    private void applyPlacement(boolean center, int top) {
+        if (center) {
+            container.setGravity(Gravity.CENTER);
+        } else {
+            container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        // The wrapper's own params are checked, not this frame's, so the margin also takes effect
+        // while this frame has no layout params of its own yet.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            if (center) {
+                margins.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
+            } else {
+                margins.setMargins(0, top, 0, 0);
+            }
+            container.setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * Clears what an earlier call may have left on the shared views: the image, the left compound
+     * drawable of type 1 and the bottom padding. Each known type calls this first, so switching a
+     * reused view from one type to another never shows parts of both.
+     */
+    private void resetContent() {
+        icon.setVisibility(GONE);
+        icon.setImageDrawable(null);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleText.setPadding(0, 0, 0, 0);
     }
 
     /**
